When someone plays a past programme from a channel's archive, the only thing shown alongside its title is the channel name. A daily news bulletin or a repeated show looks identical whichever broadcast was picked, so the viewer cannot tell which one is playing.

The item should also say when the programme aired, after the channel name: the day ("Aujourd'hui", "Hier", otherwise day/month), then start and end in the device's time, as in "Hier 20:55 – 22:40". If the guide gives no end later than the start, show the start alone. Archive stream addresses must stay exactly as they are.

`fromProgram` builds the item for a past programme with `program.title` as its name and `channel.name` right after it, which is presumably the secondary text the player displays. The start and end are already at hand, because the same function passes `program.start` to `timeshiftUrl` and derives the length from `program.end - program.start`. They only ever reach the stream address, though, and never the text. Two broadcasts of the same bulletin on one channel therefore produce items with the same title and the same secondary text, and differ only in a URL nobody reads.

Take a channel called "Chaîne 1" and a programme that ran from 20:55 to 22:40 on 13 March, played at 09:00 on 14 March. Today the secondary text is "Chaîne 1". I want "Chaîne 1 · Hier 20:55 – 22:40". The same programme played on 20 March gives "Chaîne 1 · 13/03 20:55 – 22:40", and played at 23:00 on the 13th it gives "Chaîne 1 · Aujourd'hui 20:55 – 22:40". The channel name stays first, so whatever shows this text still opens with what it opens with now.

The day deserves the relative words, because an archive is mostly used for last night or this morning, and "Hier" reads faster than a date. Beyond that, day and month are enough; archives probably go back days rather than years, so I leave the year out. I write the words in French directly in the code, with a 24-hour clock to match.

I compare calendar days rather than elapsed hours. A programme at 23:30 seen at 00:30 is one hour old, yet it belongs to yesterday, and a rule based on 24 hours would call it today's. Formatting both instants as a full date, year included, and comparing the results settles that, and it also stops a 14 March of an earlier year from passing for today. For yesterday I step back one day with `Calendar` instead of subtracting a fixed number of milliseconds, since days on which the clocks change are not 24 hours long. A programme that crosses midnight takes the day it started, so 23:30 to 00:45 reads naturally under its first date.

Guide data can be poor. The present code already allows for an end that is not after the start, because it forces the length to at least one minute with `coerceAtLeast(1)`. With start and end both at 20:55 the address asks for 1 minute, and a label of "20:55 – 20:55" would be silly. So the end appears only when it is strictly later than the start; otherwise the text stops at "Hier 20:55". The length in the address keeps its current rule.

`timeshiftUrl` already formats an instant in the device's time zone with `Locale.ROOT`, and the label needs the same thing with other patterns. I would rather have one small private helper than several formatter constructions, so the address goes through it too, with its pattern `yyyy-MM-dd:HH-mm` unchanged. That matters because the server depends on that text, and `PlaybackRoutes` also calls `timeshiftUrl` directly with its own minutes. A start of 20:55 on 13 March 2025 must still give `2025-03-13:20-55`. The root locale suits the label as well, since every pattern in it is numeric.

The wording depends on the current time, so I make the label a function of start, end and now, and let `fromProgram` supply the clock. It can then be tested without waiting for midnight. The alternative, reading the clock inside the label, would make the "Hier" case awkward to pin down. `fromProgram` keeps its two parameters, so `PlayerViewModel` calls it as before.

Tests should fix the default time zone and cover same day, previous day, an older date, a start just before midnight seen just after it, and an end equal to the start. One more should assert the full archive address for a known start. It still has to be checked that nothing compares a past programme's secondary text with the bare channel name.

@@ -7,6 +7,10 @@
 import com.vellevo.app.data.xtream.SeriesInfo
 import com.vellevo.app.data.xtream.VodItem
 import com.vellevo.app.data.xtream.XtreamAccount
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -35,8 +39,8 @@
     /** Catch-up address for a programme that started at startMs and lasts minutes. */
     @JvmStatic
     fun timeshiftUrl(account: XtreamAccount, streamId: Int, startMs: Long, minutes: Int): String {
-        val fmt = java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm", java.util.Locale.ROOT)
-        return "${account.baseUrl()}/timeshift/${account.username}/${account.password}/$minutes/${fmt.format(java.util.Date(startMs))}/$streamId.ts"
+        val start = formatLocal("yyyy-MM-dd:HH-mm", startMs)
+        return "${account.baseUrl()}/timeshift/${account.username}/${account.password}/$minutes/$start/$streamId.ts"
     }
 
     private fun account(): XtreamAccount = Spacing.accounts.activeAccount() ?: throw FetchException("Aucun compte")
@@ -46,6 +50,31 @@
         val p = Spacing.LIBRARY.progress((Spacing.SETTINGS.readers.state.value as PlayerConfig).profileId, key) ?: return 0
         if (episodeId != null && p.episodeId != episodeId) return 0
         return if (p.duration > 0 && p.position >= p.duration - 5000) 0 else p.position
+    }
+
+    /** The instant ms in the device's time zone, written with pattern. */
+    private fun formatLocal(pattern: String, ms: Long): String =
+        SimpleDateFormat(pattern, Locale.ROOT).format(Date(ms))
+
+    /** The calendar day of ms as seen from nowMs: today, yesterday, or else its day and month. */
+    private fun dayLabel(ms: Long, nowMs: Long): String {
+        // One calendar day back, not 24 hours: days on which the clocks change are shorter or longer.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = nowMs
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return when (formatLocal("yyyy-MM-dd", ms)) {
+            formatLocal("yyyy-MM-dd", nowMs) -> "Aujourd'hui"
+            formatLocal("yyyy-MM-dd", yesterday.timeInMillis) -> "Hier"
+            else -> formatLocal("dd/MM", ms)
+        }
+    }
+
+    /** When a programme aired, as in "Hier 20:55 – 22:40"; only its start when the end is not after it. */
+    @JvmStatic
+    fun broadcastLabel(startMs: Long, endMs: Long, nowMs: Long): String {
+        val start = "${dayLabel(startMs, nowMs)} ${formatLocal("HH:mm", startMs)}"
+        return if (endMs > startMs) "$start – ${formatLocal("HH:mm", endMs)}" else start
     }
 
     /** The channel at index of list, zapped through that list. */
@@ -76,10 +105,14 @@
             info.item.id, streamUrl(account(), "series", e.id, e.containerExtension ?: "mp4"))
     }
 
-    /** A past programme of channel, through the server's timeshift address; no library key, so no history. */
+    /**
+     * A past programme of channel, through the server's timeshift address; no library key, so no history.
+     * Its subtitle is the channel's name and when the programme aired.
+     */
     @JvmStatic
     fun fromProgram(channel: LiveChannel, program: EpgProgram): PlaybackItem =
-        PlaybackItem(PlaybackKind.Catchup, channel.categoryId, program.title, channel.name, channel.logoUrl, null, 0,
+        PlaybackItem(PlaybackKind.Catchup, channel.categoryId, program.title,
+            "${channel.name} · ${broadcastLabel(program.start, program.end, System.currentTimeMillis())}", channel.logoUrl, null, 0,
             listOf(channel), 0, emptyList<Any>(), -1, null,
             timeshiftUrl(account(), channel.streamId, program.start, ((program.end - program.start) / 60000).toInt().coerceAtLeast(1)))
 }
